The private chat tests say texts go "over the socket", but none of them looks at a text frame. They only watch the row's load_type. A text that reached the wrong peer, went out twice, or never left the app would still pass, as long as the row's state flipped. The media test has a related weakness. It waits for and reads the last frame of a content type recorded anywhere in the class, so a frame from an earlier test could satisfy it.

Frame checks should count only what a test's own action produced. They should also pin down:
- that each sent text goes out once, to u2001, carrying its text;
- that a blank text sends nothing;
- that several texts keep their order;
- that an emoticon goes out as its text.

The frame helpers at the bottom of the test class scan every recorded socket call. They keep only WS messages on yj_im_socket_topic whose data has the wanted content_type, and frame returns the last such match. waitForFrame polls every 500 ms, at most 16 times, until frame(contentType) is non-null. lastFrame asserts that such a frame exists. The server is reset only in the @BeforeClass method, so calls pile up across tests. The comment on the @BeforeClass method says checks compare counts taken before an action or read the last call, and these helpers read the last match without any count. Once any frame of a type is recorded, waitForFrame stops at once for every later caller and lastFrame may hand back a stale frame. Today only the media test sends image and media frames, so this is latent. It becomes a real problem as soon as a second test sends text frames, which is exactly what I want to add.

The bigger gap is in the text tests. privateChatSendsOverTheSocket checks that the new row says 请问什么时候发货？ and that its load_type goes from 1 to 0 after the 1.5 s settle. textIsAckedAfterTheServerClosesTheSocket checks only that load_type ends at 0. Neither looks at what the stub server recorded on the socket. If the app sent the text to the wrong uri, sent it twice after the reconnect, or sent a frame without the text, both tests would still pass. The blank-text case checks only that no row was added. A frame sent with no row would slip through.

I change the helpers to count rather than search. frames(contentType) returns every matching frame in recorded order, using the same filter as today. newFrames(contentType, before) returns the frames past a count taken before the action. waitForFrame and lastFrame both take that count. waitForFrame now polls while frames(contentType).size() <= before, with the same 500 ms steps, 16 tries and trailing 500 ms settle. lastFrame asserts that the new list is not empty and returns its last element.

I could keep a nullable frame and compare identities, but a count fits what the comment on the @BeforeClass method already describes. It also lets a test assert "exactly one new frame", which an identity check cannot.

For checking content I need to know where a text frame keeps its text. The image frame keeps it in msg.image_url and the media frame in msg.mediaPath, so msg is an object for those types. For text it is probably either a plain string under msg or a field inside it. Rather than guess the key, I walk the frame depth-first with a small carries(element, text) helper. It is true when some string value anywhere equals the text exactly. Exact equality keeps the check sharp: 请问什么时候发货？ must appear whole, not as a substring of something else. The helper needs JsonElement and Map, so both imports come in. The content type of a text frame is probably "text", matching the content_type the history rows use.

In privateChatSendsOverTheSocket I take the count of text frames right after the history checks. After the blank send and its 300 ms settle, the count must not have moved. After the real send and the 1.5 s settle, newFrames must hold exactly one frame. That frame must have uri u2001 and carry the sent text. The row is still read straight after the click, before any settle, so the load_type 1 check keeps its meaning.

For example, suppose two text frames from earlier tests are already recorded. Today the test would pass even if the app sent nothing, because it never reads frames. With the new lines textFrames is 2. The blank send leaves it at 2, and the real send makes frames("text") 3, so newFrames returns one frame whose uri is u2001.

textIsAckedAfterTheServerClosesTheSocket gets the same count, taken after the reconnect settle and before 还在吗？ is typed. After the ack it asserts exactly one new frame, to u2001, carrying 还在吗？. Exactly one matters here, because a reconnect is where a retry loop could plausibly send the same text twice. Its javadoc is updated to say the text goes out once.

Two new tests cover behaviour that no test pins down today. textsSentInARowKeepTheirOrder sends three texts with no settle between the clicks. After each click it checks that the new row has that text and load_type 1. I check each row right after its own click rather than after the loop, because an ack handled early would turn an earlier row to 0 and make a later check flaky. The test then checks that the three rows are the last three of the list in click order. After a 1.5 s settle all three must be 0, and newFrames must hold three frames, each carrying its own text in click order and addressed to u2001. This pins both the row order and the frame order, and that each ack reaches the right row.

emoticonIsSentAsItsText opens the emoticon panel, picks grid item 0 as the existing emoticon test does, and sends. The row must read [微笑] and turn 0. The new text frame must carry [微笑] and go to u2001. The existing test proves only that the emoticon lands in the EditText as [微笑] with one ImageSpan. It then blocks the user, so it never shows that the emoticon survives the send as plain text rather than being lost with the span. I assert that findGrid returns a grid before clicking, so a missing panel fails clearly instead of with a NullPointerException.

The media test moves to counts as well. It takes the image count before receiveResult hands over the picked photo, waits with that count, and asserts exactly one new image frame. It then reads the frame through lastFrame with the same count. The video half does the same with media frames, counting before the ACTION_GET_CONTENT answer. Every existing assertion stays as it was: the token growth, the PUT, the URL prefix, uri u2001, the key and the final load_type 0. The only additions are the exact-one checks.

Edge cases I keep in mind: newFrames clamps before to the list size with Math.min, so a count larger than the list (it cannot shrink today) yields an empty list rather than an exception. carries returns false for JSON null and for non-string primitives, so a numeric field that happens to print like the text does not match. The filter in frames still reads content_type from every topic frame. A frame without it would throw as it does today; I do not widen that, since the app's frames on that topic probably always carry it.

None of this loosens a check. Each test that already looked at a frame still looks at the same fields. The text tests gain frame checks they lacked, and the two new tests add ordering and emoticon coverage on the socket path.

@@ -38,6 +38,7 @@
 import com.brabenor.start.AppRunner;
 import com.brabenor.stubserver.StubServer;
 import com.brabenor.youjiang.view.listscrool.XListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import me.iwf.photopicker.PhotoPicker;
@@ -71,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The Messages tab (K3), private chat over the socket (K1), customer service (K2), interactions and mentions (K4). */
 @RunWith(RobolectricTestRunner.class)
@@ -160,7 +162,8 @@
         }
     }
 
-    /** K1: history shows; a sent text shows at once as sending, the ack with its msgIdentity marks it sent; an empty text is not sent. */
+    /** K1: history shows; a sent text shows at once as sending, goes out as one text frame to u2001 carrying the text, and the ack
+     *  with its msgIdentity marks it sent; an empty text adds no row and sends no frame. */
     @Test
     public void privateChatSendsOverTheSocket() {
         WPTLeaveMessageActivity chat = openChat();
@@ -169,12 +172,15 @@
         assertEquals("有的，还剩三只，釉色每只略有不同", rows(chat).get(1).getMsg());
         assertFalse(AppRunner.server().calls("message/enter-get-chat-content").isEmpty());
         int before = rows(chat).size();
-
-        // A text of spaces must add no row, so blank input is not sent.
+        // Counts text frames first, because frames from earlier tests are already recorded.
+        int textFrames = frames("text").size();
+
+        // A text of spaces must add no row and no frame, so blank input is not sent.
         type(chat, "   ");
         send(chat).performClick();
         AppRunner.settle(300);
         assertEquals(before, rows(chat).size());
+        assertEquals(textFrames, frames("text").size());
 
         type(chat, "请问什么时候发货？");
         send(chat).performClick();
@@ -185,9 +191,14 @@
         assertEquals(1, sent.getLoad_type());
         AppRunner.settle(1500);
         assertEquals(0, sent.getLoad_type());
-    }
-
-    /** K1: when the server ends the chat socket normally, the app connects again, so a text sent then is acked. */
+        // Exactly one new text frame went out, to u2001, carrying the whole text.
+        List<JsonObject> out = newFrames("text", textFrames);
+        assertEquals(1, out.size());
+        assertEquals("u2001", out.get(0).get("uri").getAsString());
+        assertTrue(out.get(0).toString(), carries(out.get(0), "请问什么时候发货？"));
+    }
+
+    /** K1: when the server ends the chat socket normally, the app connects again, so a text sent then goes out once and is acked. */
     @Test
     public void textIsAckedAfterTheServerClosesTheSocket() {
         WPTLeaveMessageActivity chat = openChat();
@@ -195,11 +206,52 @@
         // to connect again before the text goes out.
         AppRunner.server().closeSockets();
         AppRunner.settle(1500);
+        // Counts text frames after the reconnect, so only the frame for this text counts.
+        int textFrames = frames("text").size();
         type(chat, "还在吗？");
         send(chat).performClick();
         MessageBean.DataBean.MsgDataBean sent = last(rows(chat));
         AppRunner.settle(1500);
         assertEquals(0, sent.getLoad_type());
+        // The reconnect must not send the text twice.
+        List<JsonObject> out = newFrames("text", textFrames);
+        assertEquals(1, out.size());
+        assertEquals("u2001", out.get(0).get("uri").getAsString());
+        assertTrue(out.get(0).toString(), carries(out.get(0), "还在吗？"));
+    }
+
+    /** K1: texts sent one after another show in the order they were sent, go out as one frame each in that order, and are all acked. */
+    @Test
+    public void textsSentInARowKeepTheirOrder() {
+        WPTLeaveMessageActivity chat = openChat();
+        int textFrames = frames("text").size();
+        String[] texts = {"第一句：想订两只", "第二句：要青色的", "第三句：包邮吗？"};
+        // Sends the three texts with no settle between them; each row is checked right after its
+        // own click, while it is still sending (1).
+        List<MessageBean.DataBean.MsgDataBean> sent = new ArrayList<>();
+        for (String text : texts) {
+            type(chat, text);
+            send(chat).performClick();
+            MessageBean.DataBean.MsgDataBean row = last(rows(chat));
+            assertEquals(text, row.getMsg());
+            assertEquals(1, row.getLoad_type());
+            sent.add(row);
+        }
+        // The three rows are the last three of the list, in the order of the clicks.
+        List<MessageBean.DataBean.MsgDataBean> all = rows(chat);
+        assertEquals(sent, all.subList(all.size() - texts.length, all.size()));
+
+        AppRunner.settle(1500);
+        for (MessageBean.DataBean.MsgDataBean row : sent) {
+            assertEquals(0, row.getLoad_type());
+        }
+        // One frame per text, to u2001, in the order of the clicks.
+        List<JsonObject> out = newFrames("text", textFrames);
+        assertEquals(texts.length, out.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("u2001", out.get(i).get("uri").getAsString());
+            assertTrue(out.get(i).toString(), carries(out.get(i), texts[i]));
+        }
     }
 
     /** K1 rules: a text whose ack never comes is marked failed; a 403 on the socket fetches a new token. */
@@ -274,11 +326,15 @@
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
+        // Counts image frames before the answer, so only the frame for this photo counts.
+        int images = frames("image").size();
         Shadows.shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
-        waitForFrame("image");
+        waitForFrame("image", images);
         // At least one PUT must have reached the server.
         assertFalse(AppRunner.server().calls().stream().noneMatch(c -> c.method.equals("PUT")));
-        JsonObject image = lastFrame("image");
+        // One picked photo gives exactly one image frame.
+        assertEquals(1, newFrames("image", images).size());
+        JsonObject image = lastFrame("image", images);
         String url = image.getAsJsonObject("msg").get("image_url").getAsString();
         assertTrue(url, url.startsWith(AppRunner.server().baseUrl()));
         assertEquals("u2001", image.get("uri").getAsString());
@@ -301,11 +357,15 @@
         // 本地视频 opens an ACTION_GET_CONTENT picker; the test answers it with a file: Uri of the
         // clip.
         assertEquals(Intent.ACTION_GET_CONTENT, content.intent.getAction());
+        // Counts media frames before the answer, so only the frame for this clip counts.
+        int medias = frames("media").size();
         Shadows.shadowOf(chat).receiveResult(content.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        waitForFrame("media");
+        waitForFrame("media", medias);
         assertFalse(AppRunner.server().calls("qiniu/upload-token").isEmpty());
         String key = AppRunner.server().calls("").get(0).fields.get("key");
-        JsonObject media = lastFrame("media");
+        // One picked clip gives exactly one media frame.
+        assertEquals(1, newFrames("media", medias).size());
+        JsonObject media = lastFrame("media", medias);
         assertEquals("https://media.example/" + key, media.getAsJsonObject("msg").get("mediaPath").getAsString());
         assertEquals(0, last(rows(chat)).getLoad_type());
     }
@@ -400,36 +460,67 @@
         assertEquals(23, rows(chat).size());
     }
 
-    /** Lets the app run until a chat frame of this content type went out (uploads run on their own threads), at most 8 s. */
-    private static void waitForFrame(String contentType) {
-        // Polls every 500 ms, at most 16 times (8 s), while no frame of that type is recorded. The
-        // extra 500 ms after the frame lets the work queued after the send run before the caller
-        // checks the row.
-        for (int i = 0; i < 16 && frame(contentType) == null; i++) {
+    /** K1: an emoticon picked from the panel is sent as its text, so the row and the frame both carry [微笑]. */
+    @Test
+    public void emoticonIsSentAsItsText() {
+        WPTLeaveMessageActivity chat = openChat();
+        View input = chat.findViewById(R.id.input_panel);
+        int textFrames = frames("text").size();
+        click(find(input, "表情"));
+        GridView faces = findGrid(input);
+        assertNotNull(faces);
+        // Item 0 inserts [微笑], as in emoticonsBlockingAndOlderPages; here it is sent instead.
+        faces.performItemClick(null, 0, 0);
+        send(chat).performClick();
+        MessageBean.DataBean.MsgDataBean sent = last(rows(chat));
+        assertEquals("[微笑]", sent.getMsg());
+        AppRunner.settle(1500);
+        assertEquals(0, sent.getLoad_type());
+        JsonObject frame = lastFrame("text", textFrames);
+        assertEquals(1, newFrames("text", textFrames).size());
+        assertEquals("u2001", frame.get("uri").getAsString());
+        assertTrue(frame.toString(), carries(frame, "[微笑]"));
+    }
+
+    /**
+     * Lets the app run until more chat frames of this content type went out than the count taken
+     * before the action (uploads run on their own threads), at most 8 s.
+     */
+    private static void waitForFrame(String contentType, int before) {
+        // Polls every 500 ms, at most 16 times (8 s), while no new frame of that type is recorded;
+        // the count keeps frames that earlier tests sent from ending the wait. The extra 500 ms
+        // after the frame lets the work queued after the send run before the caller checks the row.
+        for (int i = 0; i < 16 && frames(contentType).size() <= before; i++) {
             AppRunner.settle(500);
         }
         AppRunner.settle(500);
     }
 
-    /** The data of the last chat frame the app sent over the socket with this content type. */
-    private static JsonObject lastFrame(String contentType) {
-        JsonObject found = frame(contentType);
-        // Fails with the content type in its message when no frame of that type was sent.
-        assertNotNull("no " + contentType + " frame", found);
-        return found;
-    }
-
-    private static JsonObject frame(String contentType) {
-        // Scans every recorded socket call and keeps the last match, so the newest frame wins
-        // among calls kept over the tests; null when none matches.
-        JsonObject found = null;
+    /** The data of the last chat frame of this content type that went out after the count was taken. */
+    private static JsonObject lastFrame(String contentType, int before) {
+        List<JsonObject> found = newFrames(contentType, before);
+        // Fails with the content type in its message when no new frame of that type was sent.
+        assertFalse("no " + contentType + " frame", found.isEmpty());
+        return last(found);
+    }
+
+    /** The chat frames of this content type that went out after the count was taken, oldest first. */
+    private static List<JsonObject> newFrames(String contentType, int before) {
+        List<JsonObject> all = frames(contentType);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    private static List<JsonObject> frames(String contentType) {
+        // Scans every recorded socket call in order and keeps each match, so the list holds the
+        // frames in the order they went out, including those kept over the tests.
+        List<JsonObject> found = new ArrayList<>();
         for (StubServer.Call call : AppRunner.server().calls("socket")) {
             // Only WS messages on the yj_im_socket_topic topic count; their data field holds the
             // chat frame's JSON with its content_type.
             if (call.method.equals("WS") && "yj_im_socket_topic".equals(call.fields.get("topic"))) {
                 JsonObject data = JsonParser.parseString(call.fields.get("data")).getAsJsonObject();
                 if (contentType.equals(data.get("content_type").getAsString())) {
-                    found = data;
+                    found.add(data);
                 }
             }
         }
@@ -463,6 +554,32 @@
             }
         }
         return null;
+    }
+
+    /** Whether some string value in the frame, at any depth, equals the text exactly. */
+    private static boolean carries(JsonElement element, String text) {
+        // Walks objects and arrays depth-first, so the text may sit in msg itself or in an object
+        // under it, as image_url and mediaPath do; numbers and booleans never match.
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && text.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (carries(item, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (carries(entry.getValue(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** K1 entry: another user's home page (UserCenterActivity, not followed) opens the chat with that user from its message icon. */
